The W22 screen runs its 34 built-in checks when it opens and throws every result away. If a helper starts returning the wrong value, such as a parser dropping to its default, nothing can tell, so running the checks proves very little. After a run, code holding the activity should be able to ask whether everything came out as expected and, if not, which helpers did not, by name and in the order they ran. A run that never happened or was cut short must not count as passed. Opening the screen, the helpers and their results stay as they are.

runAllChecks calls its 34 helpers as bare statements. Each returns something, and each value is dropped on the spot; the Javadoc says so openly with "discarding the return values". The method is named as though it verifies something, yet the only way it can signal trouble today is by letting an exception escape. A wrong value passes in silence.

The parsing helpers show why this matters. parseFloatOrDefault parses "133.33f" and, on any exception, returns 1f instead. That is reasonable for a parser with a default, but it means the one failure the method anticipates is turned into an ordinary return value. When the caller ignores that value, the fallback is indistinguishable from success.

What a correct run looks like is already known, because the class comment lists it: true from the checks and the empty-list tests, false from isDisabled, 16 from computeBufferSize, "1212" from formatDefaultString, 133.33 or 1233.33 from the parsers and 12.33 from the rounding helpers. So I do not have to invent any expectations. I only need to move that prose into constants the code can compare against, and keep the outcome somewhere it can be read.

The comparison belongs in runAllChecks, not in the helpers. If each helper judged its own result, the helpers would need access to shared state and would lose the property the class comment claims for them, that they work only on locals they create. With a small private recordCheck taking a name, an expected value and an actual value, the helpers stay untouched and each line of the list states what it expects.

I consider making runAllChecks return the list of failures. It is public and returns void, so changing the return type would break any already compiled caller and any subclass that overrides it. It would also be of little use on the normal path, since onCreate makes the call and nobody outside receives what it returns. Keeping the signature and adding two readers, getFailedChecks and allChecksPassed, gives the same information to anyone who holds the activity.

Throwing on the first mismatch is the other obvious route, and I reject it. onCreate calls runAllChecks directly, so a thrown mismatch would stop the screen from opening over a value that nothing on it uses. It would also hide every later mismatch. Recording lets the whole list run and leaves the decision to whoever asks.

An empty failure list on its own is ambiguous. It is empty after a clean run, but also before any run, and it could be empty after a run that stopped halfway. That last case is real: parseConstantFloat has no catch, and its comment already notes that a bad string would throw out of runAllChecks. I therefore keep a checksCompleted flag, cleared at the start and set only after the last helper. allChecksPassed requires both the flag and an empty list. The exception itself still propagates exactly as it does now.

runAllChecks is public, so it can be called more than once. Each call starts with a new list instead of adding to the old one, otherwise a failure would be listed twice after two runs. Replacing the list rather than clearing it has a second benefit: a list someone obtained from getFailedChecks after the first run keeps describing that run. The reader hands out an unmodifiable view, so a caller cannot empty the record and make allChecksPassed answer true.

The comparison relies on boxed equality, so types matter. Integer 16 does not equal Float 16, which means the expected constants have to be declared with the kinds the helpers return: float for the parsers and rounding helpers, int for the buffer size, String for the formatted text. Calling equals on the expected side also means a helper that returned null would be recorded as a mismatch instead of causing a crash inside recordCheck.

Exact float equality deserves a second thought. For the parsers it is safe: Float.parseFloat on "133.33f" and the literal 133.33f both yield the float nearest to 133.33, and the same holds for 1233.33f. For the rounding helpers the class comment gives 12.33, and the expected constant is the nearest float to that, so equality is probably exact there too; it is worth confirming with a test on a device as well as on a desktop runtime. I prefer this to a tolerance, which would raise the question of how wrong is still acceptable.

With the constants as they stand, parseFloatOrDefault returns 133.33. Today that value is dropped. Afterwards it is compared with EXPECTED_PARSED_FLOAT, matches, and adds nothing; if the other 33 also match, getFailedChecks is empty and allChecksPassed is true. Now suppose the text were mistyped as "133,33f". The parse fails and the helper returns 1. Today the run ends normally with no trace of it. Afterwards 1 differs from 133.33, the list holds "parseFloatOrDefault" and allChecksPassed is false, while the screen still opens.

For the interrupted case, suppose the text in parseConstantFloat were mistyped as "1233,33f". It is the sixth call, so five results are compared first and then a NumberFormatException leaves runAllChecks, today and afterwards alike. The difference is that checksCompleted is still false, so allChecksPassed answers false even though the five earlier helpers may all have matched and the list may be empty.

Several comments stop being true and have to follow. The class comment says there is no shared state, which no longer holds for the activity, though it still does for the helpers. The Javadoc says the values are discarded and that reordering is harmless; reordering now affects the order of the recorded names. The notes in the two parsers should say what a failure leads to, since the two lead to different outcomes. The order of the calls itself I leave alone.

A test should pin down four things: a fresh instance does not report success, a normal run reports success with an empty list, a helper overridden in a subclass to return a wrong value is listed by its own name, and a helper that throws leaves allChecksPassed false. A second normal run after a failing one should come back clean as well. The helpers are public and the class is not final, so a subclass in the same package can do all of this by calling runAllChecks directly; whether the project's test setup can construct an Activity outside a device still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads a layout in onCreate, calls warmUp on a new FloatProbeFirst, and then runs a fixed list of
  * constant-result helpers through runAllChecks. Each helper works only on locals it creates, so
- * there is no shared state and no call depends on another. The results are fixed: true from the
- * checks and the empty-list tests, false from isDisabled, 16 from computeBufferSize, "1212" from
- * formatDefaultString, 133.33 or 1233.33 from the parsers, and 12.33 from the rounding helpers.
+ * no helper depends on another. runAllChecks compares each result with its expected value and
+ * keeps the names of the helpers that differ, for getFailedChecks and allChecksPassed to report.
+ * The results are fixed: true from the checks and the empty-list tests, false from isDisabled, 16
+ * from computeBufferSize, "1212" from formatDefaultString, 133.33 or 1233.33 from the parsers, and
+ * 12.33 from the rounding helpers.
  */
 package cn.calnotec.recorder.luyin.probe3;
 
@@ -15,9 +17,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class W22Activity extends Activity {
+    // The types match what the helpers return, because the comparison uses boxed equality.
+    private static final float EXPECTED_PARSED_FLOAT = 133.33f;
+    private static final float EXPECTED_CONSTANT_FLOAT = 1233.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final int EXPECTED_BUFFER_SIZE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Names of the helpers whose result differed in the latest run, in call order.
+    private List<String> failedChecks = new ArrayList<>();
+    // True only once a run has reached its last helper.
+    private boolean checksCompleted = false;
+
     public W22Activity() {}
 
     @Override
@@ -28,54 +43,83 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_db29_activity_w22);
         // The FloatProbeFirst instance is created, used for warmUp, and not stored.
         new FloatProbeFirst().warmUp();
+        // A mismatch is only recorded, so it does not keep the screen from opening.
         runAllChecks();
     }
 
     /**
-     * Calls all 34 helpers once each, in a set order, discarding the return values. Reordering is
-     * harmless because none of them has side effects on fields.
+     * Calls all 34 helpers once each, in a set order, and records the name of each one whose result
+     * differs from its expected value. Every call starts a fresh record. Reordering changes only
+     * the order of the recorded names, because no helper has side effects on fields.
      */
     public void runAllChecks() {
-        roundedFloatValue3();
-        isEmptyList();
-        isDisabled3();
-        parseFloatOrDefault3();
-        computeBufferSize();
-        parseConstantFloat();
-        checkAvailable4();
-        formatDefaultString6();
-        parseFloatOrDefault5();
-        formatDefaultString7();
-        isEmptyList2();
-        formatDefaultString8();
-        formatDefaultString9();
-        roundedFloatValue4();
-        roundedFloatValue5();
-        isDisabled4();
-        computeBufferSize3();
-        parseFloatOrDefault();
-        isDisabled();
-        formatDefaultString();
-        checkAvailable();
-        formatDefaultString2();
-        roundedFloatValue();
-        formatDefaultString3();
-        checkAvailable2();
-        roundedFloatValue2();
-        checkAvailable3();
-        isDisabled2();
-        parseFloatOrDefault2();
-        formatDefaultString4();
-        computeBufferSize2();
-        parseFloatOrDefault4();
-        formatDefaultString5();
-        parseConstantFloat2();
+        checksCompleted = false;
+        // A new list leaves one already handed out by getFailedChecks as it was.
+        failedChecks = new ArrayList<>();
+        recordCheck("roundedFloatValue3", EXPECTED_ROUNDED_FLOAT, roundedFloatValue3());
+        recordCheck("isEmptyList", true, isEmptyList());
+        recordCheck("isDisabled3", false, isDisabled3());
+        recordCheck("parseFloatOrDefault3", EXPECTED_PARSED_FLOAT, parseFloatOrDefault3());
+        recordCheck("computeBufferSize", EXPECTED_BUFFER_SIZE, computeBufferSize());
+        recordCheck("parseConstantFloat", EXPECTED_CONSTANT_FLOAT, parseConstantFloat());
+        recordCheck("checkAvailable4", true, checkAvailable4());
+        recordCheck("formatDefaultString6", EXPECTED_TEXT, formatDefaultString6());
+        recordCheck("parseFloatOrDefault5", EXPECTED_PARSED_FLOAT, parseFloatOrDefault5());
+        recordCheck("formatDefaultString7", EXPECTED_TEXT, formatDefaultString7());
+        recordCheck("isEmptyList2", true, isEmptyList2());
+        recordCheck("formatDefaultString8", EXPECTED_TEXT, formatDefaultString8());
+        recordCheck("formatDefaultString9", EXPECTED_TEXT, formatDefaultString9());
+        recordCheck("roundedFloatValue4", EXPECTED_ROUNDED_FLOAT, roundedFloatValue4());
+        recordCheck("roundedFloatValue5", EXPECTED_ROUNDED_FLOAT, roundedFloatValue5());
+        recordCheck("isDisabled4", false, isDisabled4());
+        recordCheck("computeBufferSize3", EXPECTED_BUFFER_SIZE, computeBufferSize3());
+        recordCheck("parseFloatOrDefault", EXPECTED_PARSED_FLOAT, parseFloatOrDefault());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("formatDefaultString", EXPECTED_TEXT, formatDefaultString());
+        recordCheck("checkAvailable", true, checkAvailable());
+        recordCheck("formatDefaultString2", EXPECTED_TEXT, formatDefaultString2());
+        recordCheck("roundedFloatValue", EXPECTED_ROUNDED_FLOAT, roundedFloatValue());
+        recordCheck("formatDefaultString3", EXPECTED_TEXT, formatDefaultString3());
+        recordCheck("checkAvailable2", true, checkAvailable2());
+        recordCheck("roundedFloatValue2", EXPECTED_ROUNDED_FLOAT, roundedFloatValue2());
+        recordCheck("checkAvailable3", true, checkAvailable3());
+        recordCheck("isDisabled2", false, isDisabled2());
+        recordCheck("parseFloatOrDefault2", EXPECTED_PARSED_FLOAT, parseFloatOrDefault2());
+        recordCheck("formatDefaultString4", EXPECTED_TEXT, formatDefaultString4());
+        recordCheck("computeBufferSize2", EXPECTED_BUFFER_SIZE, computeBufferSize2());
+        recordCheck("parseFloatOrDefault4", EXPECTED_PARSED_FLOAT, parseFloatOrDefault4());
+        recordCheck("formatDefaultString5", EXPECTED_TEXT, formatDefaultString5());
+        recordCheck("parseConstantFloat2", EXPECTED_CONSTANT_FLOAT, parseConstantFloat2());
+        checksCompleted = true;
+    }
+
+    /**
+     * Returns the names of the helpers whose result differed in the latest run, in call order. The
+     * list is read-only. It is also empty before the first run, so use allChecksPassed to tell
+     * whether a run succeeded.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
+    /**
+     * Returns true only if the latest run reached its end and every result was the expected one.
+     */
+    public boolean allChecksPassed() {
+        return checksCompleted && failedChecks.isEmpty();
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Float parseFloatOrDefault() {
         try {
             // The f suffix is allowed by Float.parseFloat, so 133.33 is returned. The fallback of
-            // 1 would apply only to text that fails to parse.
+            // 1 would apply only to text that fails to parse, and runAllChecks would record it as
+            // a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -198,7 +242,7 @@
 
     public Float parseConstantFloat() {
         // Parses "1233.33f" to 1233.33. A failing string would throw out of runAllChecks, since
-        // nothing catches here.
+        // nothing catches here, and allChecksPassed would then return false.
         return Float.parseFloat("1233.33f");
     }
 
